The schedule tests only cover a reminder that lies safely in the future. They never check what happens when someone adds a session that starts so soon that the chosen reminder time has already passed. In that case the item should still land on the personal schedule and announce itself, but no alarm should be scheduled, and removing it later should still work. Please cover that case. Also move the "start this event N minutes from now" setup into one shared place, so that both the existing case and the new one build their events the same way.

The test `addingAndRemovingSetsTheItemReminderAndMessage` loads event 6 and overwrites its local start string with now plus two hours. It then calls `setLocalDates()` again and sets a 30-minute reminder. Its own comment explains why: the start is pushed out so that "a 30-minute reminder still lies in the future and an alarm is scheduled." That sentence implies a second branch, where the reminder time is already behind us and no alarm is set. No test exercises that branch. It is the ordinary situation of someone adding a talk ten minutes before it begins.

What should hold in that branch follows from the existing assertions. `isAddedToMySchedule(context, 6)` should be true, because the item is added whether or not an alarm can be scheduled. `getScheduledAlarms()` on the shadowed `AlarmManager` should be empty. The first broadcast should still have the action `MY_SCHEDULE_ITEM`. After `removeSchedule(context, panel, "demo-guide")` the item should be gone, no alarm should be left behind, and there should be two broadcasts in total. The removal half matters, because the cancel path is probably written with a scheduled alarm in mind, and removing an item that never had one should not break the rest of the removal.

To build such an event, the current inline setup would have to be copied with a different offset. I would rather give it a helper next to `event()`. It takes an id and a number of minutes, loads the event through `event(id)`, replaces the local start string with `GuideEvent.convertToLocalDateTimeString(LocalDateTime.now().plusMinutes(minutes).toDate())` and returns the result of `setLocalDates()`. This is exactly the sequence the existing test runs today, with `plusMinutes` in place of `plusHours`. The existing test then calls the helper with 6 and 120 and passes the returned event straight to `setAlarm`. Because `setLocalDates()` returns the event itself, `panel` is the same object it was before and is still the one handed to `removeSchedule`.

I considered an overload of `add()` that takes a reminder. `add()` always goes through `event(id)`, though, and that keeps the stored 2030 dates. The reminder offset is not what decides whether an alarm is due; the start time relative to now is. So the helper has to move the start, not change the reminder. `add()` stays as it is for the date and conflict tests.

For example, under the existing setup the start is now plus 120 minutes and the reminder is 30. The reminder time is therefore 90 minutes ahead, one alarm is scheduled, and the test expects a list of size 1. In the new case the start is now plus 10 minutes with the same 30-minute reminder, so the reminder time is 20 minutes in the past. The expected state is the item added, an empty alarm list, and a `MY_SCHEDULE_ITEM` broadcast at index 0. After removal the item is absent, the alarm list is still empty and the broadcast count is 2.

On edge cases: only the start string is moved, so event 6 keeps its stored 2030 end. The new test therefore has an event that starts soon and ends far ahead, which is also true of the existing test today. Nothing in these assertions depends on the end. Ten minutes leaves a comfortable margin against clock drift during the test. It is small enough that the reminder is clearly past, and large enough that the event itself has not started, so whether an event is in the past does not come into it. I do not assert the text from `getAlarmText(6L, ...)` in the new case. Whether the stored reminder stays 30 when no alarm can be set is not something the existing lines establish.

Each Robolectric test method gets a fresh application, so the broadcast list and the scheduled alarms start empty. That makes the index 0 and the count of 2 safe in the new method, just as in the existing one.

The file's header comment lists what the tests cover and which helpers exist. I will extend it to mention the already-passed reminder case and the new helper, so that it stays accurate. The existing checks in the alarm test remain unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for ScheduleUtil and DatesWithEventsQuery against the downloaded guide with id
  * 101 and an app-level DAO session. They cover reminder texts, which dates have sessions (all, by
  * track, or ones the user attends), adding and removing an item from the personal schedule
- * together with its alarm and broadcasts, and conflict checks against items already added. event()
- * loads a guide event and fills in its local dates; add() puts an event on the schedule with no
- * reminder.
+ * together with its alarm and broadcasts, also when the reminder time has already passed, and
+ * conflict checks against items already added. event() loads a guide event and fills in its local
+ * dates; startingIn() does the same with the start moved to a number of minutes from now; add()
+ * puts an event on the schedule with no reminder.
  */
 package com.sydato.android.schedule.util;
 
@@ -50,6 +51,14 @@
         // A reminder of 0 minutes adds the event to the schedule; getAlarmText(0) below yields an
         // empty string for it.
         ScheduleUtil.setAlarm(0, event(id), new GuideGuideProvider(guide), context, true);
+    }
+
+    private GuideEvent startingIn(long id, int minutes) {
+        // Only the start is moved, relative to the current time, so a test can place its reminder
+        // before or after now; the stored end time stays as it is.
+        GuideEvent moved = event(id);
+        moved.setLocalStartTimeString(GuideEvent.convertToLocalDateTimeString(LocalDateTime.now().plusMinutes(minutes).toDate()));
+        return moved.setLocalDates();
     }
 
     private static Set<LocalDate> days(String... days) {
@@ -99,12 +108,11 @@
     @Test
     public void addingAndRemovingSetsTheItemReminderAndMessage() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        GuideEvent panel = event(6);
         // The start is moved to two hours from now so that a 30-minute reminder still lies in the
         // future and an alarm is scheduled.
-        panel.setLocalStartTimeString(GuideEvent.convertToLocalDateTimeString(LocalDateTime.now().plusHours(2).toDate()));
+        GuideEvent panel = startingIn(6, 120);
 
-        ScheduleUtil.setAlarm(30, panel.setLocalDates(), new GuideGuideProvider(guide), context, true);
+        ScheduleUtil.setAlarm(30, panel, new GuideGuideProvider(guide), context, true);
 
         assertTrue(ScheduleUtil.isAddedToMySchedule(context, 6));
         assertEquals("30 minutes before", ScheduleUtil.getAlarmText(6L, app.getMyScheduleItemDao(), context, false, true));
@@ -113,6 +121,28 @@
         // alarm.
         assertEquals("MY_SCHEDULE_ITEM", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
+        ScheduleUtil.removeSchedule(context, panel, "demo-guide");
+
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 6));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void reminderAlreadyDueAddsItemWithoutAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Starting ten minutes from now, a 30-minute reminder would have fired twenty minutes ago,
+        // so no alarm is expected even though the item is still added and announced.
+        GuideEvent panel = startingIn(6, 10);
+
+        ScheduleUtil.setAlarm(30, panel, new GuideGuideProvider(guide), context, true);
+
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 6));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("MY_SCHEDULE_ITEM", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+
+        // Removing an item that never got an alarm still takes it off the schedule and sends the
+        // second broadcast.
         ScheduleUtil.removeSchedule(context, panel, "demo-guide");
 
         assertFalse(ScheduleUtil.isAddedToMySchedule(context, 6));
